Rank-hold settings are read from the player store only once, when the object is built. The settings panel probably keeps that instance for a while. If the stored options change afterwards, for example after a reset or a change made elsewhere, the panel keeps showing stale flags, place count, reserve percentage, allow list and per-item maps until a new instance is created.

We need a way to re-read everything from the store into the same state objects and maps. Views that already hold them should update without rebuilding. The UI-only states should keep their current values.

Today the constructor does all the reading. The enabled flag for the mode's state key, the cross flag and the spend flag come from PlayerStore.isFlagEnabled. The place count and reserve percentage come from getExtra through toIntOrNull, a default and coerceInInt, and are kept as strings. The allow list comes from getExtra, then normalizeSeparators, split, trim, lower-case and a non-empty filter, and finally toSet. The limits and keep maps come from RankHoldConfig.parseHoldMap. Once the constructor returns, nothing in the class ever touches the store again. The header comment says as much: the options are loaded "once, at construction".

That is the gap. The panel builds a RankHoldSettings, probably inside a remember block, and hands its fields to other pieces. Those pieces include the toggles that write flags back, the setters for the place and reserve text, and the limit and keep setters that hold the maps directly. When the stored data changes under the instance, the only way to see the change is to throw the instance away.

Throwing it away is not cheap in this class. Every state object is replaced, and some fields are deliberately second names for the same object. enabledState is the same state as stateFlow, and reserves is the same map as keep. Any holder of the old objects keeps pointing at dead state. So the refresh I want writes new values into the existing objects rather than creating new ones.

The first step is to pull the reading logic out of the constructor so that it exists once and both paths use it. I add a small instance helper, readClamped. It takes a key, a default and a range, and returns the clamped string. The place count calls it with the mode's placeKey, default 1 and range 1..limit. The reserve percentage calls it with "rank_hold_reserve_pct", default 2 and range 0..10. The body is exactly the old sequence of toIntOrNull, fallback to the default when the result is null, coerceInInt and String.valueOf. The comment describing that behaviour moves onto the helper and stays true.

The allow-list parsing moves into readAllowedTypes, unchanged down to the non-empty filter. The blank-to-default replacement stays, as do both separator normalisations, the split on ";" with the same arguments, the Locale.ROOT lower-casing through addLowercase, and dropping empty entries. The map reads move into readHoldMap, which only wraps parseHoldMap with the store lookup for a key. These helpers read this.files, this.email and this.playerId. Those fields are assigned at the top of the constructor, before any helper is called, so calling them during construction is safe.

The one real change in representation is allowedTypes. It was the result of CollectionsKt.toSet. I cannot rely on that being a set I can mutate, and in general it is read-only. To refresh it in place, it must be a mutable set. I build it as a LinkedHashSet from the filtered list instead. The declared field type stays Set, so the panel code that only calls contains on it compiles and behaves as before. Duplicates still collapse, because a set keeps one copy of each element. Insertion order is the first-seen order, which is what toSet gives for several elements anyway. The comment about "books1;BOOKS1" yielding a single entry stays accurate, and I reword it to mention the set. This needs an import of java.util.LinkedHashSet. CollectionsKt is still used inside the helper for collectionSizeOrDefault, so that import stays.

The new public reload method does four things. It writes the three flags back into stateFlow, crossFlow and spendFlow with setValue. It writes readClamped results into placeCount and reservePct. It clears allowedTypes and adds the freshly read set. It clears limits and keep and puts the freshly parsed maps into them. Because enabledState is the same object as stateFlow, and reserves is the same map as keep, both aliases see the new values with no extra code. I state that in the method's doc comment so nobody "fixes" it later by assigning new objects.

I considered simply documenting that callers should build a new RankHoldSettings. Recreating breaks exactly the holders that keep the maps and states, and it also resets the UI-only states. Those are toggle (the panel's expanded state), counter, textInput, dialogState and confirmed, which the check launcher uses as its running flag. Resetting confirmed in the middle of a check would be wrong.

So reload deliberately leaves those five alone. The comment above their initialisation currently says they are not read from the store. I extend it to say reload leaves them untouched too, so the comment stays true.

I also considered a per-field refresh API. The store is keyed by the same email and player id for all fields, only the state and place keys are mode-derived, and the mode is final. A single reload that mirrors the constructor is simpler. It also cannot drift from the constructor, since both go through the same helpers.

One behaviour worth stating: reload replaces whatever text the user has typed into the place or reserve field but not yet stored. Reload means "show what is stored", so that is intended, and the doc comment says so. The maps are cleared and refilled rather than merged, so an item removed from the stored limits also disappears from the in-memory map. A merge would leave it behind.

Worked examples. Take up mode, where the constructor read "rank_hold_up_place" as "3". The stored value later becomes "250". Today placeCount keeps showing "3" indefinitely. After reload it shows "100", because 250 clamps to the limit of 100. In duel mode the same stored "250" gives "50", exactly as at construction. If "rank_hold_reserve_pct" becomes "abc", reload writes "2". If it becomes "15", reload writes "10".

For the allow list, suppose the stored extra changes from blank to "Books1;;Runes2". Today allowedTypes still contains the sixteen default names. After reload the same set object contains exactly "books1" and "runes2", and contains("books3") now returns false. If the extra becomes blank again, reload restores the default names.

Tests should pin down several things. Construction gives the same values as before for missing, non-numeric and out-of-range extras in both modes. After the store changes, reload updates placeCount, reservePct and the three flags. stateFlow and enabledState remain the same object and agree after reload. keep and reserves remain the same map and show identical contents. The allowedTypes reference held before reload reflects the new contents. A key removed from the stored limits is gone after reload. Finally, toggle, counter, textInput, dialogState and confirmed keep values set before reload.

@@ -1,9 +1,10 @@
 /*
- * Loads one player's rank-hold options from the PlayerStore once, at construction, and wraps each
- * in a MutableState2 for the UI. The mode string decides which flag and place keys are read and
- * how high the place count may go. Flags are read directly; numeric extras are parsed, defaulted
- * and clamped; the allow list becomes a set of lower-case names. Some fields are second names for
- * the same objects, so a write through one is seen through the other.
+ * Loads one player's rank-hold options from the PlayerStore at construction, and again on each
+ * reload, and wraps each in a MutableState2 for the UI. The mode string decides which flag and
+ * place keys are read and how high the place count may go. Flags are read directly; numeric
+ * extras are parsed, defaulted and clamped; the allow list becomes a set of lower-case names.
+ * Some fields are second names for the same objects, so a write through one is seen through the
+ * other. A reload writes into the existing states, set and maps, so those aliases keep holding.
  */
 package app.calc;
 
@@ -12,6 +13,7 @@
 import app.text.StringUtils;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +28,7 @@
 /**
  * Rank-hold settings of one player, read from the player store and kept as compose state.
  * The mode "up" uses the up keys and a place limit of 100, any other mode the duel keys and 50.
+ * Call reload to pick up values changed in the store after construction.
  */
 public final class RankHoldSettings {
     public final PlayerStore files;
@@ -42,6 +45,7 @@
     public final MutableState2 spendFlow;
     public final MutableState2 placeCount;
     public final MutableState2 reservePct;
+    // A mutable set, so that reload can refill it without replacing the object.
     public final Set allowedTypes;
     public final LinkedHashMap limits;
     public final LinkedHashMap keep;
@@ -81,25 +85,72 @@
                 PlayerStore.isFlagEnabled(files, email, playerId, "rank_hold_spend"),
                 EmptyMarker.INSTANCE);
 
-        // A missing or non-numeric extra makes toIntOrNull return null, which falls back to 1. The
-        // result is clamped to 1..limit and kept as a String, so a stored "250" in duel mode shows
-        // "50" and a stored "0" shows "1".
-        Integer placeRaw = StringsKt.toIntOrNull(files.getExtra(email, playerId, this.placeKey));
-        int place = placeRaw != null ? placeRaw.intValue() : 1;
+        // Default 1 and range 1..limit for the place count.
         this.placeCount = ComposerUtils.mutableStateOf(
-                String.valueOf(CharacterResetDialogKt.coerceInInt(place, 1, this.limit)),
+                readClamped(this.placeKey, 1, 1, this.limit),
                 EmptyMarker.INSTANCE);
 
-        // Same parse for the reserve percentage, with default 2 and range 0..10: "15" becomes "10"
-        // and "abc" becomes "2".
-        Integer pctRaw = StringsKt.toIntOrNull(files.getExtra(email, playerId, "rank_hold_reserve_pct"));
-        int pct = pctRaw != null ? pctRaw.intValue() : 2;
+        // Default 2 and range 0..10 for the reserve percentage.
         this.reservePct = ComposerUtils.mutableStateOf(
-                String.valueOf(CharacterResetDialogKt.coerceInInt(pct, 0, 10)),
+                readClamped("rank_hold_reserve_pct", 2, 0, 10),
                 EmptyMarker.INSTANCE);
 
         List<?> holdItems = RankHoldConfig.holdItems;
-        String allowRaw = files.getExtra(email, playerId, "rank_hold_allow");
+        this.allowedTypes = readAllowedTypes();
+        List<?> holdItems1 = RankHoldConfig.holdItems;
+        // The per-item limit and keep maps each come from their own extra through
+        // RankHoldConfig.parseHoldMap.
+        this.limits = readHoldMap("rank_hold_limits");
+        this.keep = readHoldMap("rank_hold_keep");
+        // reserves is the same map object as keep, so edits through either name are shared.
+        this.reserves = this.keep;
+        // The remaining states are not read from the store: each new instance starts with false,
+        // 0, an empty string, a new Line and false, and reload leaves them as they are.
+        this.toggle = ComposerUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.INSTANCE);
+        this.counter = ComposerUtils.mutableStateOf(Integer.valueOf(0), EmptyMarker.INSTANCE);
+        this.textInput = ComposerUtils.mutableStateOf("", EmptyMarker.INSTANCE);
+        this.dialogState = ComposerUtils.mutableStateOf(new Line(),
+                EmptyMarker.INSTANCE);
+        this.confirmed = ComposerUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.INSTANCE);
+    }
+
+    /**
+     * Reads every stored option again and writes it into the existing state objects, set and maps,
+     * so composables already holding them see the new values. enabledState follows stateFlow and
+     * reserves follows keep, since they are the same objects. Place count and reserve percentage
+     * text that has not been stored is replaced. toggle, counter, textInput, dialogState and
+     * confirmed keep their values.
+     */
+    public final void reload() {
+        this.stateFlow.setValue(PlayerStore.isFlagEnabled(this.files, this.email, this.playerId, this.stateKey));
+        this.crossFlow.setValue(PlayerStore.isFlagEnabled(this.files, this.email, this.playerId, "rank_hold_up_cross"));
+        this.spendFlow.setValue(PlayerStore.isFlagEnabled(this.files, this.email, this.playerId, "rank_hold_spend"));
+        this.placeCount.setValue(readClamped(this.placeKey, 1, 1, this.limit));
+        this.reservePct.setValue(readClamped("rank_hold_reserve_pct", 2, 0, 10));
+        LinkedHashSet<String> allowed = readAllowedTypes();
+        this.allowedTypes.clear();
+        this.allowedTypes.addAll(allowed);
+        // Cleared and refilled, not merged, so an item dropped from the store is dropped here too.
+        LinkedHashMap newLimits = readHoldMap("rank_hold_limits");
+        this.limits.clear();
+        this.limits.putAll(newLimits);
+        LinkedHashMap newKeep = readHoldMap("rank_hold_keep");
+        this.keep.clear();
+        this.keep.putAll(newKeep);
+    }
+
+    // A missing or non-numeric extra makes toIntOrNull return null, which falls back to def. The
+    // result is clamped to min..max and kept as a String, so a stored "250" for the place count in
+    // duel mode shows "50", a stored "0" shows "1", and a reserve percentage of "15" shows "10"
+    // while "abc" shows "2".
+    private String readClamped(String key, int def, int min, int max) {
+        Integer raw = StringsKt.toIntOrNull(this.files.getExtra(this.email, this.playerId, key));
+        int value = raw != null ? raw.intValue() : def;
+        return String.valueOf(CharacterResetDialogKt.coerceInInt(value, min, max));
+    }
+
+    private LinkedHashSet<String> readAllowedTypes() {
+        String allowRaw = this.files.getExtra(this.email, this.playerId, "rank_hold_allow");
         // A blank stored list is replaced by the built-in default list of item names.
         String joined = StringUtils.isBlank(allowRaw)
                 ? "books1;books2;books3;runes1;runes2;runes3;reagents;potion1;hammers;shards;scroll1;soul1;vials;cards_n;cards_r;talent_books"
@@ -119,23 +170,13 @@
         for (String s : mapped) {
             if (s.length() > 0) nonEmpty.add(s);
         }
-        // toSet collapses duplicates, so "books1;BOOKS1" yields a single entry.
-        this.allowedTypes = CollectionsKt.toSet(nonEmpty);
-        List<?> holdItems1 = RankHoldConfig.holdItems;
-        // The per-item limit and keep maps each come from their own extra through
-        // RankHoldConfig.parseHoldMap.
-        this.limits = RankHoldConfig.parseHoldMap(this.files.getExtra(this.email, this.playerId, "rank_hold_limits"));
-        this.keep = RankHoldConfig.parseHoldMap(this.files.getExtra(this.email, this.playerId, "rank_hold_keep"));
-        // reserves is the same map object as keep, so edits through either name are shared.
-        this.reserves = this.keep;
-        // The remaining states are not read from the store: each new instance starts with false,
-        // 0, an empty string, a new Line and false.
-        this.toggle = ComposerUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.INSTANCE);
-        this.counter = ComposerUtils.mutableStateOf(Integer.valueOf(0), EmptyMarker.INSTANCE);
-        this.textInput = ComposerUtils.mutableStateOf("", EmptyMarker.INSTANCE);
-        this.dialogState = ComposerUtils.mutableStateOf(new Line(),
-                EmptyMarker.INSTANCE);
-        this.confirmed = ComposerUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.INSTANCE);
+        // The set collapses duplicates, so "books1;BOOKS1" yields a single entry, and keeps the
+        // first-seen order.
+        return new LinkedHashSet<String>(nonEmpty);
+    }
+
+    private LinkedHashMap readHoldMap(String key) {
+        return RankHoldConfig.parseHoldMap(this.files.getExtra(this.email, this.playerId, key));
     }
 
     /** The check launcher clears the confirmed flag and sets the status line under these names. */
